The ideas award screen crashes when the stored colorCode is empty or is not a valid colour string, because that value goes straight into colour parsing both while the view is being set up and again when the tabs are shown. The colour only decorates the tab indicator, so a bad value should never keep anyone from their nominations and reviews. With an unusable colorCode the screen should open and work as usual, with the indicator simply keeping the colour it already has. Valid codes must look exactly as they do now, and the stored value must not be altered.

The tab indicator takes its colour from the stored colorCode in two spots. initView calls Color.parseColor on SharedDatabase.getInstance(this).colorCode, and the pageIndex observer calls Color.parseColor on sharedDatabase.colorCode. Neither call is guarded, and the comment in the observer already says that an invalid string makes parseColor throw an IllegalArgumentException. So a purely cosmetic value can bring down the whole screen.

The position of the calls makes this worse. In initView the parse comes before addOnTabSelectedListener, so a failure there ends the setup before the tabs are wired. In the observer it comes after the pager's adapter is assigned, but before setupWithViewPager and before tabLayout is made visible. Guarding only one spot would not be enough: initView would pass with a bad code, and the observer would then throw on the same value once pageIndex reaches the pager branch.

The exception named in the comment is not the only one to consider. For "#GG0000", parseColor fails while reading the hex digits with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor looks at the first character straight away, and the result is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail with a NullPointerException. I cannot tell from these calls whether colorCode may be null, so the parsing function takes a String? and treats null like empty. I prefer an explicit check for these two cases to catching a broad exception type, which could hide unrelated mistakes.

The next question is what to show when the code is unusable. I could choose a default colour, but that would invent a branding decision in an activity that otherwise only follows the stored value. Leaving the indicator untouched is the more modest choice: tabLayout already has a colour from its layout or theme, and skipping setSelectedTabIndicatorColor keeps it. If a valid code was applied earlier on the same tabLayout and the stored value has since become bad, the earlier colour stays, which is also reasonable.

I therefore want one private function, applyTabIndicatorColor, that both spots call, and a small parseColorCode beneath it that returns the colour, or null if there is none. Two separate try blocks would repeat the same decision and could drift apart. initView can read through the sharedDatabase property, since it already uses it for userId a few lines earlier. SharedDatabase.getInstance most likely returns one shared instance, so the value read should be the same as before.

Take "#12" as an example. It starts with "#" but has neither six nor eight hex digits, so at present parseColor throws an IllegalArgumentException in initView and the listener is never added. With the guard, parseColorCode returns null, the indicator is left alone, and initView goes on to addOnTabSelectedListener. With "#FF5722", both the present and the new code pass 0xFFFF5722 to setSelectedTabIndicatorColor, so a valid code gives the same indicator. An empty string goes from a StringIndexOutOfBoundsException to the same quiet skip as "#12".

I do not want to repair values, for instance by adding a missing "#" to "FF5722". That string is rejected by parseColor today, and guessing what it was meant to be is a separate decision that belongs closer to where the code is stored. For the same reason I write nothing back to the preferences. The comment in the observer about the exception stops being true for that call, so it has to go, and the description at the top of the file should mention how an unusable colorCode is treated.

A test should start the activity with colorCode set to "", "#12" and "#GG0000" in turn, and check that it opens and that a pageIndex of 1 makes the tabs and the pager visible. A further case with "#FF5722" should check that the indicator still takes that colour. It matters that each bad value passes through both initView and the observer, because a test that stops after initView would miss the second call.

@@ -5,6 +5,8 @@
  * observeViewModel toggles the progress bar and swaps between pager and fragment whenever
  * pageIndex changes. The companion keeps the latest created instance in currentActivity, and back
  * navigation also finishes ForMyReviewDetailsActivity through its own such reference.
+ * The tab indicator is coloured from the stored colorCode; a code that is missing or cannot be
+ * parsed is ignored, so it never keeps the screen from opening.
  */
 package nomination.ideasaward
 
@@ -78,9 +80,7 @@
                 val reviewPagerAdapter = ReviewPagerAdapter(supportFragmentManager)
 
                 viewPagerIdeasAward.adapter = reviewPagerAdapter
-                // Color.parseColor throws IllegalArgumentException if the stored colorCode is not
-                // a valid color string.
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor(sharedDatabase.colorCode))
+                applyTabIndicatorColor()
                 tabLayout.setupWithViewPager(viewPagerIdeasAward)
 
                 tabLayout.visibility = View.VISIBLE
@@ -143,7 +143,7 @@
         val userId = sharedDatabase.userId
         viewModel.loadMyReviews(userId)
 
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(SharedDatabase.getInstance(this).colorCode))
+        applyTabIndicatorColor()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -169,6 +169,35 @@
 
         // Back navigation
         ivMenu.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Colours the tab indicator from the stored colorCode. When the code is unusable the indicator
+     * keeps the colour it already has.
+     */
+    private fun applyTabIndicatorColor() {
+        val indicatorColor = parseColorCode(sharedDatabase.colorCode)
+        if (indicatorColor != null) {
+            tabLayout.setSelectedTabIndicatorColor(indicatorColor)
+        }
+    }
+
+    /**
+     * Returns the colour for colorCode, or null when it is missing, empty or not a valid color
+     * string.
+     */
+    private fun parseColorCode(colorCode: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty code
+        // would not fail with the IllegalArgumentException caught below.
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for a "#" followed by non-hex digits.
+            null
+        }
     }
 
     override fun onBackPressed() {
